When the notes-for-shopper layout lacks a required view, the failure is messy. Inflating with attachment requested leaves the unusable sheet in the parent although the call throws, and the error names only the first missing view, so a layout with two gaps takes two rounds to repair. A failed call should leave the parent as it was, and the error should name every missing view in the existing lookup order. Missing views should be reported ahead of a wrongly typed one. The message for a single missing view, the exception type and successful calls must stay the same.

I start with the order of work in inflate. It creates the root without attaching it, adds it to parent if attachToParent is true, and only then calls bind. But bind is the step that can reject the layout. When it throws, the root is already a child of parent, and the caller gets an exception instead of a binding. Nothing in inflate removes the root again, so the parent keeps a sheet that nobody holds a reference to.

The second half of the problem is in bind. The lookups are nested, with id reassigned before each one, and any miss falls through to a single throw at the bottom that turns id into a resource name. That design can only ever name one view. Everything after the first gap is never searched, so the person fixing the layout learns about one absence, repairs it, and meets the next one on the following run. Both symptoms belong together: a layout that does not match is neither fully reported nor cleanly refused.

Take a parent with two children and a layout where both the permanent checkbox and the save button are absent, inflated with attachToParent true. Today the root goes in first, so the parent has three children. Then bind finds the close icon and the input, misses the checkbox and throws "Missing required view with ID: " followed by the resource name of checkbox_notes_for_shopper_permanent. The save button is not mentioned. With the new order the parent still has two children after the throw, and the message carries the checkbox name, a comma and a space, then the name of action_notes_for_shopper_save.

For inflate the simplest cure is to bind first and attach afterwards. The alternative is to keep the order and remove the root in a catch block, but that briefly shows the parent a child it should never have had, and it needs cleanup code for something that can simply be avoided. The lookups work on the root's own subtree, so they do not need the root to have a parent. The root is still inflated against parent for its layout parameters and added by the same addView call.

For bind I collect names instead of stopping. A small private helper does one lookup and, if it returns null, adds the resource name to a list. After all four calls, a non-empty list leads to a NullPointerException with the same opening text and the names joined by a comma and a space. With just the save button missing, the list has one entry and no separator is written, so the message is character for character what it is now. Extending the nested ifs to remember several ids would be far harder to read than four flat calls.

Types need some care. The present lines assign each result straight to a typed local, so a view of the wrong class raises ClassCastException at its own lookup. If I kept typed locals while searching on after a miss, a missing close icon plus a wrongly typed input would turn from a report about the icon into a cast failure, and the list would be lost. I therefore hold the results as plain View and cast them where the binding is constructed, next to the LinearLayout cast that already stands there.

That choice has one visible consequence. If the close icon has the wrong class and the save button is absent, the cast failure wins today, whereas afterwards the missing save button is reported and the cast problem only shows once the button is back. I think that is the better order, because the missing-view error names the views to repair. When all four views are present and one has the wrong class, a ClassCastException still comes out, just slightly later in the method.

Asking to attach with a null parent also deserves a look. Today addView fails on the null before bind runs. Afterwards bind runs first, so a sound layout still ends in the same failure at addView, while an incomplete one reports its missing views instead. I do not want to add a check of my own here, since that would change an outcome nobody needs changed. The comment in inflate has to explain the new order, and the opening comment must stop saying that the lookup halts at the first gap.

Callers should not notice anything on the good path. The bottom sheet passes false for attachToParent and returns the root from getRoot, so for it the root is still created, bound and handed back unattached. With true, a successful call still returns a binding whose root has been added to the parent. The signatures of inflate and bind keep their shape, and the new helper is private.

A test should pin the failure cases first. It should bind a LinearLayout without the checkbox and save button and check that both names appear, checkbox first, then leave out just one view and compare the whole message with the present text. The attachment case needs a layout that fails to bind, which probably means a test inflater that returns an incomplete root; the parent's child count should be equal before and after the throw. A final check with a complete layout and attachToParent true should find the root inside the parent exactly once.

@@ -1,11 +1,13 @@
 /*
  * Gives the shopper-notes bottom sheet typed access to its close icon, notes input, permanent
- * checkbox and save button. inflate creates the layout and passes it to bind, which finds the four
- * views in a fixed order and stops at the first one missing by throwing. Because the constructor
- * is private, every instance has passed that full lookup.
+ * checkbox and save button. inflate creates the layout, passes it to bind and attaches it only
+ * after bind has succeeded. bind looks up the four views in a fixed order and throws if any are
+ * missing, naming all of them. Because the constructor is private, every instance has passed that
+ * full lookup.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import eu.garlatra.customer.views.customviews.CustomCheckbox;
 import eu.garlatra.customer.views.customviews.CustomTextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of bottom_sheet_notes_for_shopper: the notes input, the "keep for next orders" checkbox,
@@ -53,44 +58,43 @@
     @NonNull
     public static NotesForShopperBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflates without attaching and adds the root to parent only when asked, so bind always
-        // gets the layout's own root. Asking to attach with a null parent fails in addView.
+        // Inflates without attaching, so bind always gets the layout's own root. The root is added
+        // to parent only when asked and only after bind succeeded, so a failed bind leaves parent
+        // untouched. Asking to attach with a null parent fails in addView.
         View root = inflater.inflate(R.layout.bottom_sheet_notes_for_shopper, parent, false);
+        NotesForShopperBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static NotesForShopperBinding bind(@NonNull View rootView) {
-        // The lookups are nested, so each runs only after the previous one succeeded. id is
-        // reassigned before every lookup, so on failure it names the first missing view. For
-        // example, if the checkbox is absent, the error carries the checkbox's ID and the save
-        // button is never searched for.
-        int id = R.id.action_notes_for_shopper_close;
-        ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-        if (closeButton != null) {
-            id = R.id.input_notes_for_shopper;
-            CustomTextInputEditText notesInput = ViewBindings.findChildViewById(rootView, id);
-            if (notesInput != null) {
-                id = R.id.checkbox_notes_for_shopper_permanent;
-                CustomCheckbox permanentCheckbox = ViewBindings.findChildViewById(rootView, id);
-                if (permanentCheckbox != null) {
-                    id = R.id.action_notes_for_shopper_save;
-                    Button saveButton = ViewBindings.findChildViewById(rootView, id);
-                    if (saveButton != null) {
-                        // The cast requires the layout's top element to be a LinearLayout,
-                        // otherwise ClassCastException is thrown.
-                        return new NotesForShopperBinding((LinearLayout) rootView, closeButton, notesInput,
-                                permanentCheckbox, saveButton);
-                    }
-                }
-            }
+        // Every lookup runs even after a miss, so the error names all missing views in this order.
+        // The results stay untyped until then, so a wrong type cannot hide a missing view.
+        List<String> missingIds = new ArrayList<>();
+        View closeButton = findRequired(rootView, R.id.action_notes_for_shopper_close, missingIds);
+        View notesInput = findRequired(rootView, R.id.input_notes_for_shopper, missingIds);
+        View permanentCheckbox = findRequired(rootView, R.id.checkbox_notes_for_shopper_permanent, missingIds);
+        View saveButton = findRequired(rootView, R.id.action_notes_for_shopper_save, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Every failed branch falls through to here. getResourceName converts the ID left in id
-        // into its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts require the layout's top element to be a LinearLayout and each view to have
+        // its expected type, otherwise ClassCastException is thrown.
+        return new NotesForShopperBinding((LinearLayout) rootView, (ImageView) closeButton,
+                (CustomTextInputEditText) notesInput, (CustomCheckbox) permanentCheckbox, (Button) saveButton);
+    }
+
+    // Looks up one view and, if it is absent, adds its resource name to missingIds.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
